A sync task can only be aborted before it starts. Once the first page request goes out, the abort flag is never read again. A task that is aborted mid-run keeps fetching and parsing every remaining page, then hands back a factory full of work the caller asked to cancel. Abort should be honoured throughout the run. No further page should be requested once abort is seen. An aborted run should return null, as it already does when aborted up front. Subclasses should get a chance to throw away anything they had already queued.

Today doWork checks isAborted exactly once, right after the null check on the id and before the factory is built. The comment there says so: calling abort later does not stop a running loop. Inside the paging loop only thread interruption is checked, once per page. Parse and fetchPage then alternate until parse returns false or a fetch returns null, and the factory is returned whatever happened to the flag meanwhile. The flag is synchronized and cheap to read, so nothing technical stops the loop from consulting it. The loop simply never does.

The gap matters because abort is protected and meant for subclasses. At least one subclass calls abort() from its own code, probably from inside parse or fetchPage when it decides the sync should not go on. Under the present lines that call only takes effect if it happens before doWork starts. Take a run where parse returns true for pages 0 and 1 and would return false for page 2, and abort is called while page 1 is being parsed. The loop still increments to page 2, fetches it, parses it and returns the factory. Three requests are made and the caller receives queued writes it wanted dropped.

With the new lines the same run stops right after page 1 is parsed. parsedPages is 2, the subclass hook is told so, and doWork returns null. Page 2 is never requested. A run with no abort behaves exactly as before. It makes three fetches and three parses and returns the factory, because every new check reads false and falls through.

I want the contract to be one rule: an aborted run yields null. The early return already does that, so a mid-run abort should match rather than hand back a half-filled factory. Callers already have to handle a null result for the up-front case, so no new outcome appears for them. The alternative the loop structure suggests, treating abort like parse returning false and returning the partial factory, would make the result depend on timing. Callers could not tell a complete sync from a truncated one.

Where to check is driven by the two places where time passes: the fetch and the parse. I check at the top of the loop, after the existing interruption test. That test runs right after every fetch, so a page that arrived after abort is dropped unparsed. I check again right after parse, before the next fetchPage, so an abort raised during parse, including by parse itself, never costs another request. A final check after the loop covers the case where a subclass aborts inside fetchPage and signals it by returning null. Today that ends the loop and returns the factory. With the check, it returns null instead.

Interruption keeps its current priority. The interrupted test stays first and still throws InterruptedException, because a cancelled thread is a different signal from a logical abort and callers may rely on the exception. The parse exception handling is untouched. A JSONException still dumps the page with four-space indentation and rethrows, and any other exception is logged as severe and rethrown, so failures stay failures rather than turning into aborts.

For cleanup I add a protected onAborted(parsedPages, factory) hook whose default does nothing. Subclasses that do not override it keep compiling and behave the same. Those whose factory holds pending writes or open resources can release them here. It is called at most once per run, because every abort path returns immediately after it. It is not called for the up-front abort, since no factory exists yet. The count passed is the number of pages that parse finished without throwing, which is what the factory can actually hold. If the hook itself throws, the exception propagates out of doWork like any other subclass failure. That seems right, because swallowing it would hide a broken cleanup.

A small private helper holds the shared path: log that the run was aborted and after how many pages, call the hook, return null. Keeping this in one place means the three check points cannot drift apart. The log line goes through the existing logger at info level, since an abort is requested behaviour and not an error.

Comments have to follow. The header now states where abort is honoured and what an aborted run returns. The comment on the early check no longer claims a later abort is ignored. The end-of-loop comment says the partial factory is returned only when the run was not aborted. The abort method gets a short doc saying it takes effect at the next check point rather than interrupting a fetch already in flight, so subclass authors do not expect it to cut a blocking request short.

One risk needs checking: the subclass that calls abort() may currently rely on getting the factory back after doing so. If it aborts from inside parse and also returns false, it used to receive the factory and now receives null. That is precisely the behaviour the task asks for, but the caller of that task should probably be confirmed to treat null as "nothing to write" rather than as an error.

Tests should pin down several cases. A run with no abort returns the factory after the same number of fetches as before. Abort called inside parse of page 1 yields null, two parses, no fetch of page 2, and onAborted called once with 2. Abort called inside fetchPage for page 1 yields null and a hook count of 1, whether that fetch returns data or null. Abort before doWork still returns null without calling instantiateFactory or the hook. An interrupted thread still throws InterruptedException even when aborted, because the interruption test comes first.

@@ -3,6 +3,11 @@
  * parse followed by fetchPage for the next page until parse returns false or a fetch returns null.
  * It then hands the filled factory back. Subclasses supply the request, the parsing and the
  * factory, while this class owns the loop order and the abort flag.
+ *
+ * A call to abort is honoured throughout the run. The flag is checked before the first request,
+ * after every fetch, after every parse and once more when the loop ends. An aborted run requests
+ * no further pages, lets the subclass drop what it queued through onAborted, and returns null
+ * rather than a partially filled factory, just as an abort before the first request does.
  */
 package com.quadetia.android.v1.sync.task;
 
@@ -35,14 +40,16 @@
     public final F doWork(final Long id) throws Exception {
         
         if (id == null) throw new NullPointerException("No input provided.");
-        // The abort flag is checked only here, before any request; calling abort later does not
-        // stop a running loop.
+        // An abort before the first request costs nothing: no factory is built and nothing is
+        // fetched. Later aborts are caught inside and after the paging loop.
         if (this.isAborted()) return null;
 
         final F factory = instantiateFactory();
         JSONObject current = fetchPage(0, id);
         
         int currentPage = 0;
+        // Pages whose data parse has already handed to the factory.
+        int parsedPages = 0;
         
         pagingLoop:
         while (current != null) {
@@ -50,6 +57,9 @@
         	// Interruption is checked once per page, so a cancelled thread stops between pages
         	// rather than mid-parse.
         	if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+        	
+        	// An abort that arrived while this page was being fetched discards it unparsed.
+        	if (this.isAborted()) return abandon(parsedPages, factory);
         	
         	boolean hasMore = false;
         	
@@ -66,6 +76,12 @@
                 throw e;
             }
             
+            parsedPages++;
+            
+            // An abort raised during parse, including by parse itself, stops the run before the
+            // next request is made.
+            if (this.isAborted()) return abandon(parsedPages, factory);
+            
             // For example, if parse returns true for pages 0 and 1 and false for page 2, three
             // pages are fetched.
             if (!hasMore) {
@@ -77,7 +93,8 @@
         }
 
         // A null fetch ends the loop too, and the factory then holds whatever earlier pages
-        // queued.
+        // queued, unless the run was aborted meanwhile (for instance by fetchPage itself).
+        if (this.isAborted()) return abandon(parsedPages, factory);
         return factory;
     }
  
@@ -88,6 +105,10 @@
     protected abstract boolean parse(final int page, final JSONObject data, final F factory) throws Exception;
     
     // Do not override
+    /**
+     * Asks the run to stop. It takes effect at the next check point in doWork, before the first
+     * request, after a fetch or after a parse. It does not cut short a fetch already in flight.
+     */
     protected final synchronized void abort() {
         this.shouldAbortTask = true;
     }
@@ -96,4 +117,18 @@
     protected final synchronized boolean isAborted() {
         return this.shouldAbortTask;
     }
+    
+    /**
+     * Called once when an abort is noticed after the factory was built. parsedPages is the number
+     * of pages already handed to parse successfully. The default does nothing; subclasses whose
+     * factory holds pending writes or resources can release them here.
+     */
+    protected void onAborted(final int parsedPages, final F factory) {
+    }
+    
+    private F abandon(final int parsedPages, final F factory) {
+        logger.info("SyncTask: Aborted after " + parsedPages + " page(s); discarding queued work.");
+        onAborted(parsedPages, factory);
+        return null;
+    }
 }
